Some game-table tests can hang or pass without checking what their comments claim. The wait for the person's turn in the "fool" test and the wait for a three-card table before saving both loop with no limit, so a stalled game spins forever. runUntilNextBout gives up silently after 200 steps. The whole-game check never notices a card that sits in the discard pile twice. The reloaded game is only checked for ending, not for keeping every card. Every wait should fail loudly when it runs out, and the described outcomes should be asserted.

These tests drive the game forward with repeated `update` calls and then inspect the public fields. Several of those loops trust the game to reach the state they wait for. When it does not, the test either never returns or carries on from a state the following assertions were not written for.

The worst cases are the two unbounded `while` loops. In `whoeverHoldsCardsLastIsTheFool`, the third game has the computer leading. The test runs `while (table.turnIndex != 0) screen.update(50);` to wait out the computer's delay. If the computer never hands the turn over, for example because it passes or the bout ends another way, `turnIndex` never becomes 0 and the test hangs the whole run. `aGameSavedMidBoutComesBackEqualAndPlaysOn` has the same shape: `while (table.players[3].size() < 3)`. If the game ends, or every bout happens to resolve before a third card lands, the loop never exits. After `gameOver` nothing changes, so it spins forever.

`runUntilNextBout` is bounded, but quietly. Its loop stops after 200 steps whether or not `roundStarted` has cleared or the game has ended, and the caller then checks hands and indices as if the next bout had begun. A stalled bout shows up, at best, as a puzzling mismatch in some hand array, far from the cause. I want the helper itself to assert, after the loop, that `roundStarted` is false or `gameOver` is true, with a message naming the 200-step limit. On success its behaviour is unchanged, because that is exactly the loop's exit condition. It can only fail when the limit was hit. I keep reading `screen.table` each time, as the original does.

For the turn wait I add a small companion helper that steps up to 200 times until a given player must move, then asserts with `assertEquals` that `turnIndex` is that player. The fool test then calls it with player 0. Putting this in a helper, rather than inlining a counter, matches how `runUntilNextBout` already packages the bout wait, and it states the intent at the call site. The 200-step bound fits the surrounding code: these positions are set up by hand with one or two cards each, and the bout helper uses the same limit with the same 50 ms step.

The save test's wait stays inline because it is unique to that test. I turn it into a counting `for` loop. Before each step it asserts that fewer than 20000 steps have passed and that the game is not over, using the message "the table never held three cards". Checking `gameOver` inside the loop matters more than the count. Once the game ends the table can never gain cards, so without that check the loop would still burn all 20000 steps before failing. The 20000 figure is the one the file already uses for running whole games at 100 ms per step.

Next, the card accounting in `computerPlayersFinishAWholeGameWithEveryCardAccountedFor` has a gap. It starts `count` at `discardPile.size()` and marks each discarded card as seen, but it never asks whether the card was seen already. Only the hand loop does `assertFalse(seen[...])`. If the discard pile held the same card twice and some other card were lost, `count` would still reach 36 and nothing would fail. The comment promises that every card appears once across the discard pile, the hands and the table, so the discard loop needs the same duplicate assertion as the hands.

The save-and-reload test has a related gap. After reloading it plays the game to the end, but it only asserts `other.gameOver`. A load that duplicated or dropped cards would still finish a game, so the test proves less than its comment suggests. The accounting check fits there as well. I therefore move the whole-game accounting into a helper that takes a `GameTable`. The helper checks the discard pile for duplicates, checks every list from 0 to `playerCount` for duplicates, requires `cardsLeft` to be 0, requires the count to be 36, and requires at most one list to still hold cards. It keeps every check the first test had, and I call it from both tests.

I did consider copying the loops into the reload test instead, but a second copy would have to stay in step with the first by hand. A helper keeps both games under exactly the same rule. The `gameOver` assertions after both 20000-step loops also get messages, so a timeout is distinguishable from a wrong result.

Two bout tests also assert less than their comments describe. `aTakerGetsTheTableIsRefilledLastAndThePlayerAfterHimLeads` sets a talon of 12 with `deckIndex` 24. The leader draws 24 to 28 (five cards), the person draws 29 to 33 (five), and the taker draws 34 and 35 (two). That is all twelve cards, so `cardsLeft` must be 0 afterwards. The taker picked the table up, so the table list `players[3]` must be empty. Both follow from the comment's own arithmetic, and I assert both next to the existing `dealerIndex` and `defenderIndex` checks.

`beatenCardsAreDiscardedAndTheDefenderLeads` sets up a talon of 10, so `deckIndex` is 26. The person holds only `card(1, 2)` and plays it. The computer holds three cards and beats with `card(1, 5)`, which leaves two. Today the test checks the discard pile, checks that the person's hand size is 6, and checks `dealerIndex`. Under the refill order the taker test pins down, the person, who attacked, draws first: six cards, deck positions 26 through 31, into an empty hand. That is a precise array, so I assert it, as the taker test already does for its leader. The defender then needs four more to reach six and gets 32 to 35. That leaves `cardsLeft` at 0, `players[1]` at size 6, and the table list `players[2]` empty. The comment says the defender leads, and in the taker test the next defender is the player after the new leader. With two players, leader 1 should therefore be defending against player 0, so I also assert `defenderIndex` is 0 and extend the comment to say what is drawn.

For a concrete before-and-after, take the fool test's third game with a game that stalls before player 0's turn. The present code keeps calling `update(50)` forever. The new code stops after 200 steps and fails with "the turn never came", expected 0 and the actual `turnIndex`. For the whole-game test, take a final state where card 5 is discarded twice and card 7 is missing. The present code counts 36 and passes. The new helper fails at the second occurrence of 5 with "card discarded twice".

None of this touches the game code or loosens a check. Every assertion the file makes today still stands, either in place or inside the accounting helper, and the person's hand size in the beaten-cards test is now covered by an exact array. The only new outcomes are failures in cases that used to hang or pass unnoticed. Each touched comment is reworded so it matches what the code now asserts.

@@ -46,12 +46,48 @@
 	}
 
 	/**
-	 * Stops once startBout clears roundStarted or the game ends, or after 200 steps.
+	 * Steps until startBout clears roundStarted or the game ends, and fails the test if neither
+	 * happens within 200 steps, so a stalled bout cannot pass unnoticed.
 	 */
 	private static void runUntilNextBout(GameScreen screen) {
 		for (int i = 0; i < 200 && screen.table.roundStarted && !screen.table.gameOver; i++) {
 			screen.update(50);
 		}
+		assertTrue("the bout did not end within 200 steps", !screen.table.roundStarted || screen.table.gameOver);
+	}
+
+	/**
+	 * Steps until the given player must move, and fails the test if that does not happen within
+	 * 200 steps instead of waiting forever.
+	 */
+	private static void runUntilTurn(GameScreen screen, int player) {
+		for (int i = 0; i < 200 && screen.table.turnIndex != player; i++) {
+			screen.update(50);
+		}
+		assertEquals("the turn never came", player, screen.table.turnIndex);
+	}
+
+	/**
+	 * Checks a finished game: each of the 36 cards appears exactly once across the discard pile,
+	 * the hands and the table, the talon is empty and at most one list still holds cards.
+	 */
+	private static void assertEveryCardOnce(GameTable table) {
+		boolean[] seen = new boolean[36];
+		int holders = 0, count = table.discardPile.size();
+		for (int i = 0; i < count; i++) {
+			assertFalse("card discarded twice", seen[table.discardPile.get(i)]);
+			seen[table.discardPile.get(i)] = true;
+		}
+		for (int p = 0; p <= table.playerCount; p++) {
+			holders += table.players[p].size() > 0 ? 1 : 0;
+			for (int i = 0; i < table.players[p].size(); i++, count++) {
+				assertFalse("card held twice", seen[table.players[p].get(i)]);
+				seen[table.players[p].get(i)] = true;
+			}
+		}
+		assertEquals(0, table.cardsLeft);
+		assertEquals(36, count);
+		assertTrue(holders <= 1);
 	}
 
 	@Test
@@ -63,23 +99,10 @@
 		for (int i = 0; i < 20000 && !table.gameOver; i++) {
 			screen.update(100);
 		}
-		assertTrue(table.gameOver);
-		boolean[] seen = new boolean[36];
-		int holders = 0, count = table.discardPile.size();
-		// Every card must appear once across the discard pile, the hands and the table.
-		for (int i = 0; i < count; i++) {
-			seen[table.discardPile.get(i)] = true;
-		}
-		for (int p = 0; p <= table.playerCount; p++) {
-			holders += table.players[p].size() > 0 ? 1 : 0;
-			for (int i = 0; i < table.players[p].size(); i++, count++) {
-				assertFalse(seen[table.players[p].get(i)]);
-				seen[table.players[p].get(i)] = true;
-			}
-		}
-		assertEquals(0, table.cardsLeft);
-		assertEquals(36, count);
-		assertTrue(holders <= 1);
+		assertTrue("the game did not end within 20000 steps", table.gameOver);
+		// Every card must appear once across the discard pile, the hands and the table, with no
+		// duplicate in the discard pile either.
+		assertEveryCardOnce(table);
 		assertEquals(1, screen.roundsWon + screen.roundsLost);
 		// One more update shows the result menu that finish queued.
 		screen.update(50);
@@ -145,6 +168,9 @@
 		assertEquals(6, table.players[0].size());
 		assertEquals(0, table.dealerIndex);
 		assertEquals(1, table.defenderIndex);
+		// All twelve talon cards are drawn, and the taker has picked up the table.
+		assertEquals(0, table.cardsLeft);
+		assertEquals(0, table.players[3].size());
 	}
 
 	@Test
@@ -161,8 +187,16 @@
 		Phone.press(screen, Canvas.FIRE);
 		runUntilNextBout(screen);
 		assertArrayEquals(new byte[] {card(1, 2), card(1, 5)}, table.discardPile.serialize());
-		assertEquals(6, table.players[0].size());
+		// The person, holding nothing, draws deck cards 26 to 31 first. The defender, left with two
+		// cards, takes the last four, which empties the talon, and the table is cleared.
+		CardList deck = table.deck;
+		assertArrayEquals(new byte[] {(byte) deck.get(26), (byte) deck.get(27), (byte) deck.get(28), (byte) deck.get(29), (byte) deck.get(30), (byte) deck.get(31)}, table.players[0].serialize());
+		assertEquals(6, table.players[1].size());
+		assertEquals(0, table.cardsLeft);
+		assertEquals(0, table.players[2].size());
+		// The defender leads against the person.
 		assertEquals(1, table.dealerIndex);
+		assertEquals(0, table.defenderIndex);
 	}
 
 	@Test
@@ -185,10 +219,9 @@
 			if (games[g][0] == 0) {
 				Phone.press(screen, Canvas.FIRE);
 			} else {
-				// Waits out the computer's delay until the person must answer.
-				while (table.turnIndex != 0) {
-					screen.update(50);
-				}
+				// Waits out the computer's delay until the person must answer, failing rather than
+				// hanging if the turn never comes.
+				runUntilTurn(screen, 0);
 				Phone.press(screen, GameApp.LEFT_SOFT_KEY);
 			}
 			runUntilNextBout(screen);
@@ -206,8 +239,10 @@
 		GameScreen screen = Phone.play(3);
 		GameTable table = screen.table;
 		table.autoPlay = true;
-		// Saves mid-bout, when the table holds three cards.
-		while (table.players[3].size() < 3) {
+		// Saves mid-bout, when the table holds three cards, and fails rather than spins if the
+		// game ends or stalls before that.
+		for (int i = 0; table.players[3].size() < 3; i++) {
+			assertTrue("the table never held three cards", i < 20000 && !table.gameOver);
 			screen.update(100);
 		}
 		screen.menu.trialUsed = true;
@@ -231,6 +266,8 @@
 		for (int i = 0; i < 20000 && !other.gameOver; i++) {
 			loaded.update(100);
 		}
-		assertTrue(other.gameOver);
+		assertTrue("the reloaded game did not end within 20000 steps", other.gameOver);
+		// The reload must neither lose nor duplicate a card on the way to the end.
+		assertEveryCardOnce(other);
 	}
 }
